Automatic sliding ignores the user. When a slide timer is configured, the pager keeps advancing on a fixed schedule even while someone is dragging a page. A tick can also land a moment after the user lets go, so a manual swipe is immediately followed by an automatic one. That feels broken in a carousel.

Sliding should hold off while the user is dragging. After the user lets go, it should wait at least one full slide period before advancing again. Pagers without a slide timer, and pagers the user never touches, should behave exactly as they do now.

Today the slide timer is started once in startSlide with the same delay and period, both taken from the SLIDE_TIMER binding in seconds times TIME_VALUE. On each tick the timerTask posts the update runnable to the handler. The runnable reads the current item and calls setCurrentItem with smooth scrolling, wrapping to 0 after the last page. Nothing in that path knows whether the user is interacting with the pager. The OnPageChangeListener already registered in the constructor has an empty onPageScrollStateChanged, so the state that would tell us about a drag is delivered and thrown away.

The consequences follow directly. If a tick fires while a finger is on the pager, update calls setCurrentItem in the middle of the drag, and the page jumps out from under the user. If the user releases just before a tick, the page they chose is replaced by the next one almost at once. With a slide timer of "3", the period is 3000 ms. Suppose the drag settles at uptime 10 000 and the next tick falls at 11 000. The pager then advances one second after the swipe.

My plan is to keep the timer exactly as it is and let the update runnable decline to advance when the user has been active. I need two pieces of state on the Pager. The first is a boolean that is true while a drag is in progress. The second is the uptime at which the last user drag came to rest. Both are fed from onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets the flag. SCROLL_STATE_IDLE, reached while the flag is set, clears it and records SystemClock.uptimeMillis(). The update runnable then returns early if the flag is set, or if less than period milliseconds have passed since that recorded moment.

The obvious alternative is to cancel and reschedule the timer on every swipe, but the code pushes against that. A TimerTask can only be scheduled once, and timerTask is a final field. startSlide also refuses to do anything while timer is non-null. Restarting the countdown would therefore mean new Timer and TimerTask instances and reworking the guard that stops startSlide from scheduling twice. That is more invasive and easier to get wrong across setDataset and addChild, which both call startSlide. Skipping ticks leaves all of that alone. The only cost is that the pause after a swipe lies somewhere between one and two periods rather than exactly one. For a carousel that is fine, and I will document it as "at least one period".

Only a real drag should mark user activity, so the flag is set on DRAGGING and the timestamp is taken on the later IDLE, not on every state change. A timer-driven setCurrentItem goes through SETTLING to IDLE and never reports DRAGGING. Because the IDLE branch also requires the flag to be set, automatic advances do not push the next automatic advance back. If they did, with the check measured against period, every second tick would be swallowed. A drag that the user flings goes DRAGGING, SETTLING, IDLE. The timestamp is taken when the page has actually settled, which is the moment the user perceives as "I chose this page".

For threading, both the listener callbacks and the update runnable run on the handler's thread. The handler is created when the Pager is constructed, which is probably the main thread, the same one the ViewPager reports to. So plain fields are enough and the timer thread never touches the new state, because the timerTask only posts. I use SystemClock.uptimeMillis() rather than wall-clock time so that a clock change cannot stretch or cut the pause. The import sits next to the existing android.os.Handler import.

The timestamp starts at 0. For a pager the user never touches, uptime minus 0 is the whole uptime since boot, far larger than any period, so ticks advance exactly as today. The same holds when period is 0. startSlide schedules nothing in that case, and even if update ran, a difference that is never negative can never be below 0. For the earlier example, a drag settling at 10 000 with period 3000 now causes the tick at 11 000 to be skipped, since 1000 is below 3000. The tick at 14 000 advances, since 4000 is not below 3000. A tick arriving while the finger is still down is skipped outright.

Nothing changes for bindings or callers. The field ids, the SLIDE_TIMER parsing, startSlide, stopTimer and getField keep their behaviour. The Pager is still constructed and fed children the same way by the element builder. ACTIVE_PAGE still only records the index and fires the CHANGE event, and I leave that as it is because it has nothing to do with user dragging.

Several comments have to follow the new behaviour. The javadoc on update should say when it skips. The comment above the page-change listener should say that it also tracks user drags. The SLIDE_TIMER case comment should say that the period also sets the pause after a manual swipe. The new fields get short comments in the file's style, explaining when they are set and that 0 means the user has never dragged.

A test should pin down four cases. With a slide timer set and no interaction, update advances on every call and wraps from the last page to 0. After a DRAGGING state, update leaves the current item unchanged until IDLE arrives. Right after IDLE, update does nothing until period milliseconds of uptime have passed, then advances by one. A sequence of automatic advances, each going SETTLING then IDLE, never suppresses the following tick.

The remaining risk is a drag that never reaches IDLE, for example if the view is detached mid-gesture. In practice ViewPager ends every drag in IDLE, and onDestroy cancels the timer anyway. A stuck flag would at worst stop automatic sliding on a pager that is already going away.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -96,6 +97,16 @@
     private int delay;
     private int period;
     /**
+     * True from the moment the user starts dragging a page until the scroll comes to rest again;
+     * the slide advance does nothing while it is set.
+     */
+    private boolean userDragging;
+    /**
+     * Uptime in milliseconds at which the last user drag came to rest, 0 until the user first
+     * drags. The slide advance waits at least one period after this moment.
+     */
+    private long lastUserSwipe;
+    /**
      * Last index set by a binding or a page change; setDataset applies it again after the cache is
      * cleared.
      */
@@ -132,11 +143,15 @@
     private final Handler handler = new Handler();
     /**
      * Advances one page with smooth scrolling and wraps after the last page: with 3 pages,
-     * position 1 goes to 2 and position 2 goes to 0.
+     * position 1 goes to 2 and position 2 goes to 0. The advance is skipped while the user is
+     * dragging, and while less than one period has passed since the user's last drag came to
+     * rest, so a manual swipe is never followed at once by an automatic one.
      */
     private final Runnable update = new Runnable() {
         public void run() {
             Pager pager = weakReference.get();
+            if (pager.userDragging) return;
+            if (SystemClock.uptimeMillis() - pager.lastUserSwipe < pager.period) return;
             int currentPosition = pager.pager.getCurrentItem();
             // wrap around to the first page after the last one
             int newPosition = currentPosition == Objects.requireNonNull(pager.pager.getAdapter()).getCount() - 1
@@ -192,7 +207,8 @@
             }
         });
         // Swipes and timer advances both pass through setActivePage, so either one fires the
-        // CHANGE event on a cached page.
+        // CHANGE event on a cached page. The scroll state also tracks user drags, which hold back
+        // automatic sliding; timer advances never report a drag, so they do not delay each other.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -207,7 +223,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserSwipe = SystemClock.uptimeMillis();
+                }
             }
         });
         init();
@@ -312,7 +333,8 @@
                 }
                 break;
             // The value is in seconds, so "5" gives a delay and period of 5000 ms. It only takes
-            // effect at a later startSlide call made while no timer exists yet.
+            // effect at a later startSlide call made while no timer exists yet. The period is also
+            // the least time automatic sliding waits after the user's last drag.
             case SLIDE_TIMER:
                 try {
                     int timeout = Integer.parseInt(value)*TIME_VALUE;
